The useful-info detail screen always opens with its list at the first entry. A caller that wants to point the user at one particular entry, such as a deep link, can only open the whole item and leave the user to search for the row.

Callers should be able to say, when opening the screen, which entry of the item to start at. The list should then open scrolled to that entry. If no entry is given, or it does not exist in the item, the screen opens at the top as today. A rotation must not move the user back to the requested entry. Intents that callers already build must keep working.

The screen takes a single input, the UsefulInfoItemModelView that initBundle reads from the intent under the key "extra". onCreate then calls initBundle, initRecyclerView and initToolbar, and tracks the detail event. Nothing in that sequence reads a position or asks the list to scroll, so every launch starts at row 0. For a long item that makes a precise link useless: the right item opens, but the entry the caller had in mind may be well below the fold.

The need is realistic because the deep link manager already launches this activity with an Intent it builds itself. Whatever it knows about a specific entry has nowhere to go today. An optional integer extra is the natural place for it, since the item already arrives the same way. The index refers to itemList, which is the list handed to updateDataSet, so a caller holding the item can work the index out without knowing anything about the views. I am assuming that the adapter shows exactly one row per list element, which is probably so but should be checked in the adapter.

I could let callers put the extra on the intent by hand, but then the new key would have to be repeated as a literal on both sides, as "extra" presumably is now. I prefer a newIntent function in a companion object that takes the context, the item and an optional initial position, and keeps both keys private. The item key keeps its value "extra", so an intent built directly with that key is read exactly as before. The default position is RecyclerView.NO_POSITION, which is -1, and the same constant is the fallback when the extra is absent. Old intents and newIntent calls without a position therefore follow the same path.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The second only promises to make the row visible, while the first states that the row should sit at the top edge, which is what opening at an entry means. It belongs to LinearLayoutManager, so I cast the list's layout manager to that type, and the cast has to stay in step with what initRecyclerView installs. The call comes after initRecyclerView, when the adapter is attached and already holds its data, and the scroll takes effect at the first layout.

The position needs a bounds check, because a link can be older than the content it points to. I compare it with 0 until usefulInfoListAdapter.itemCount and do nothing when it falls outside. That one range covers the -1 default, any other negative number, an index past the end and an empty list. Ignoring a bad index is better than clamping it: landing on the last entry would suggest that it is the one the link meant.

Take an item with eight entries and a requested position of 5. Under the present lines the number is never read, so the list opens at row 0. With the new lines 5 lies in 0 until 8, and the list opens with row 5 at the top. If the request is 8, the range check fails and the list stays at row 0, the same result as a launch with no position.

Rotation is the case most easily missed. The launching intent survives recreation, so the extra is still there when onCreate runs again. If the user has scrolled from row 5 back to row 1, applying the request a second time would compete with the scroll state that RecyclerView restores. I therefore scroll only when savedInstanceState is null, which limits the request to the first creation and leaves later ones to the normal restore.

There is one visible limit. When the requested row is near the end and the remaining rows do not fill the screen, the layout manager does not leave a gap below them. The list then rests at its bottom, with the requested row visible but not at the top edge. That is ordinary list behaviour and I leave it alone.

A test should launch with a valid position and check the first visible row on an item long enough to scroll. It should then launch with no position, with -1 and with an index equal to the entry count, and expect row 0 each time. A further case should scroll away, recreate the activity and check that the user's place is kept. An intent carrying only "extra" should also still open the item.

@@ -3,9 +3,14 @@
  * in the toolbar and its itemList as divided rows. initBundle runs first because the list, the
  * toolbar and the tracking call all read the lateinit bundle field. The item's id is used to track
  * a detail event on creation and again on every resume.
+ *
+ * The intent may also carry the index of one entry. The list then opens scrolled to that entry the
+ * first time the activity is created.
  */
 package com.renmerex.mycosta.usefulInfo.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -24,6 +29,27 @@
 
 class UsefulInfoListActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_ITEM = "extra"
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Builds the intent that opens this screen for [item].
+         *
+         * [initialPosition] is the index in the item's itemList of the entry to start at. Without
+         * it, or with an index that is not in the list, the screen opens at the top.
+         */
+        fun newIntent(
+                context: Context,
+                item: UsefulInfoItemModelView,
+                initialPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
+            return Intent(context, UsefulInfoListActivity::class.java)
+                    .putExtra(EXTRA_ITEM, item)
+                    .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        }
+    }
+
     private lateinit var bundle: UsefulInfoItemModelView
     private lateinit var usefulInfoListAdapter: UsefulInfoListAdapter
 
@@ -32,6 +58,11 @@
         setContentView(R.layout.activity_useful_info_list)
         initBundle()
         initRecyclerView()
+        // The intent outlives a recreation, so the requested entry is applied only the first time.
+        // After that the list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
         initToolbar()
         track(AnalyticsEventNew.trackUsefulInfoDetail(bundle.id))
     }
@@ -39,7 +70,7 @@
     private fun initBundle() {
         // The non-null cast throws if the extra is missing, so callers must always supply this
         // item.
-        bundle = intent.getParcelableExtra("extra") as UsefulInfoItemModelView
+        bundle = intent.getParcelableExtra(EXTRA_ITEM) as UsefulInfoItemModelView
     }
 
     private fun initRecyclerView() {
@@ -51,6 +82,17 @@
             // adapter is attached.
             usefulInfoListAdapter.updateDataSet(ArrayList(bundle.itemList))
             adapter = usefulInfoListAdapter
+        }
+    }
+
+    private fun scrollToInitialPosition() {
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        // A missing or outdated index is ignored, which leaves the list at the top.
+        if (initialPosition in 0 until usefulInfoListAdapter.itemCount) {
+            val recyclerView = findViewById<RecyclerView>(R.id.usefulInfoListRecyclerView)
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Offset 0 places the entry at the top edge instead of merely making it visible.
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
         }
     }
 
